The location base activity scatters bare literals through its request and timing logic. The overlay settings request code lives in a field called `requestCode`. Both `onActivityResult` and `onRequestPermissionsResult` have a parameter with the same name that hides it, so the result handler repeats `case 3` by hand in a one-case switch. The location permission request uses a bare 211. The provider-change action string is typed out twice. The 2000 ms foreground-check delay appears as a number in code and in comments.

Each of these should be a clearly named value that is used consistently. Behaviour must stay exactly the same.

The activity launches the overlay settings screen, or the Meizu permission page, with `startActivityForResult(intent, requestCode)`. Here `requestCode` is an instance field declared as `private final int requestCode = 3`. When the result comes back, `onActivityResult(int requestCode, int resultCode, Intent data)` receives a parameter with exactly the same name. Inside that method the field is shadowed and cannot be reached by its name. That is why the handler falls back to `switch (requestCode) { case 3: ... }` under a `resultCode == RESULT_CANCELED` check, with a comment explaining that 3 "matches the requestCode field". The comment is needed only because the code cannot say it. If someone changes the field value, the switch silently stops matching and `overlayRequesting` stays true forever, which suppresses the foreground warning for the rest of the activity's life.

The field is also an instance field, although it is a constant that never varies between instances. The conventional form for this is a `static final` with an upper-case name. Once it has a name distinct from the callback parameters, the shadowing disappears and the result handler can compare against it directly. I name it `OVERLAY_REQUEST_CODE`, because both launches that use it are overlay-permission screens. The field Javadoc already says "shared by both overlay-settings launches", so it stays true as written.

The location permission request has the same problem in a smaller form. `requestLocationPermission` passes a bare `211` to `requestPermissions`, and nothing else in the class names it. It deserves the same treatment: `LOCATION_PERMISSION_REQUEST_CODE = 211`, declared next to the overlay code. The value must stay 211. `onRequestPermissionsResult` forwards the code to EasyPermissions, which hands it back to `onPermissionsGranted` and `onPermissionsDenied`. Keeping the number keeps that round trip unchanged. Once renamed, the `requestCode` parameter of `onRequestPermissionsResult` also stops shadowing anything, which is a small win for readability there too.

The location provider receiver is the third case. Registration in `onCreate` adds the action as the string literal "android.location.PROVIDERS_CHANGED". The receiver then compares against the same literal inside a doubly nested if. The outer if guards against an empty action with `TextUtils.isEmpty`, and the inner one calls `action.equals(...)`. The platform publishes this action as `LocationManager.PROVIDERS_CHANGED_ACTION`, whose value is that same string. `LocationManager` is already used in this receiver. Using the constant on both sides removes the risk of a typo in one copy and not the other.

Calling `equals` on the constant instead of on the received action makes the empty-action guard unnecessary. A null action simply compares unequal. An empty action is not the provider action either, so it was ignored before and is still ignored. With an early return, the body loses two levels of nesting, and the `null != l` check on the location manager stays exactly as it is.

The delay before the foreground check is the last bare literal with meaning. `scheduleForegroundCheck` calls `Thread.sleep(2000)`, and its comment says "sleeps for 2000 ms". `OverlayCheckHandler.handleMessage` explains its re-check of `gpsCheckPending` by referring to "the 2000 ms delay". I introduce `FOREGROUND_CHECK_DELAY_MS` as a `long`, because `Thread.sleep` takes a long, with value 2000. The two comments then refer to the constant by name, so they cannot drift from the number.

I considered a bigger change to the delay: dropping the sleeping pool thread and posting a delayed message to the handler instead. That would be a real change in threading. `ForegroundAppChecker.isTopActivityTrusted` currently runs on the pool thread, and moving it to the handler's thread could block the UI if that check is expensive, which it probably is, since it has to query running tasks. That belongs to a separate decision about threading. Naming the delay is the part that is pure clarity.

In the result handler, the one-case switch nested under a result-code check collapses into a single condition: `requestCode == OVERLAY_REQUEST_CODE && resultCode == RESULT_CANCELED`. The earlier branch for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` stays first and unchanged, and still clears the flag for any result code. EasyPermissions uses a large fixed value for that code, not 3, so the two branches cannot both match a single result. Their order did not matter before and does not matter now. I keep them as two separate ifs rather than joining them with `||`, because they have different conditions on `resultCode` and the comment on each explains a different caller.

For example, take a result with request code 3 and `RESULT_CANCELED`. Today it passes the result-code check, hits `case 3` and clears `overlayRequesting`. Under the new lines it satisfies both sides of the combined condition and clears it the same way. A result with request code 3 and `RESULT_OK` is ignored by both versions, which leaves the flag set exactly as today. A cancelled result with some unrelated code such as 211 falls through the switch today and fails the equality test tomorrow, so again nothing changes.

For the receiver, an intent with action "android.location.PROVIDERS_CHANGED" reaches `handleGpsState` in both versions. An intent with a null action is stopped by the emptiness check today and by the constant's `equals` returning false tomorrow. Registration uses the same action value, so the set of broadcasts delivered is identical.

Comments need mending where the change makes them inaccurate. The `overlayRequesting` Javadoc speaks of "a cancelled result with request code 3"; it will name the constant instead. The "Case 3 matches the requestCode field" comment in `onActivityResult` no longer describes anything and is replaced by a short note that this is the cancelled result of either overlay launch. The sleep comment in `scheduleForegroundCheck` and the delay remark in `handleMessage` switch to the constant's name. I leave the comment in `onPermissionsDenied` alone, since it already names `DEFAULT_SETTINGS_REQ_CODE` and nothing about that changes.

Nothing visible outside the class changes. The renamed field was private. The new constants are private. No public method changes signature. Subclasses such as the login and password-reset screens only override `getLayoutId`, `initData`, `onDestroy` and `onBackPressed`, and none of those is touched. The Meizu launch keeps its hard-coded package extra and only swaps the request code for the constant. The overlay launch inside `checkOverlayPermission` does the same, and its try/catch that resets `overlayRequesting` on failure is untouched.

No new imports are needed, because `LocationManager` is already imported and used. I do not remove any import either. The receiver no longer calls `TextUtils`, but the screen-state receiver in the same class probably still relies on it for its reason extra, so the import must be checked rather than dropped blindly.

A test should pin down the result handling. A Robolectric-style check would drive `onActivityResult` with code 3 and `RESULT_CANCELED` and assert that the flag clears. It would drive code 3 with `RESULT_OK` and assert the flag stays set, and drive the settings-dialog code with an arbitrary result and assert it clears. For the receiver, delivering an intent with the provider action should reach `handleGpsState`, while one with a null or unrelated action should not. `requestLocationPermission` should still request with code 211 when coarse location is missing on API 23 and above.

@@ -54,16 +54,15 @@
 	private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				if (action.equals("android.location.PROVIDERS_CHANGED")) {
-					LocationManager l = (LocationManager) context
-							.getSystemService(Context.LOCATION_SERVICE);
-					if (null != l) {
-						boolean gps = l.isProviderEnabled(LocationManager.GPS_PROVIDER);
-						handleGpsState(gps);
-					}
-				}
+			// Comparing on the platform constant also covers a null or empty action.
+			if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			LocationManager l = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (null != l) {
+				boolean gps = l.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				handleGpsState(gps);
 			}
 		}
 	};
@@ -82,11 +81,19 @@
 	/**
 	 * Shared by both overlay-settings launches so onActivityResult can recognise their results.
 	 */
-	private final int requestCode = 3;
+	private static final int OVERLAY_REQUEST_CODE = 3;
+	/**
+	 * Passed with the coarse location request and handed back through onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 211;
+	/**
+	 * How long the foreground check waits before looking at the top app.
+	 */
+	private static final long FOREGROUND_CHECK_DELAY_MS = 2000;
 	/**
 	 * While true, the foreground check is suppressed because this app has opened a settings screen
-	 * itself. onActivityResult clears it for a cancelled result with request code 3 and for the
-	 * app settings dialog result.
+	 * itself. onActivityResult clears it for a cancelled result with OVERLAY_REQUEST_CODE and for
+	 * the app settings dialog result.
 	 */
 	private boolean overlayRequesting = false;
 
@@ -108,7 +115,7 @@
 		checkOverlayPermission();
 		initData(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.location.PROVIDERS_CHANGED");
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		registerReceiver(gpsReceiver, filter);
 		screenReceiver = new ScreenStateReceiver();
 		IntentFilter screenFilter = new IntentFilter();
@@ -212,7 +219,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				this.requestPermissions(
 						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-						211);
+						LOCATION_PERMISSION_REQUEST_CODE);
 			}
 		}
 	}
@@ -298,11 +305,11 @@
 
 	// After a short delay, warns the user if an untrusted app has come to the foreground
 	private void scheduleForegroundCheck() {
-		// Runs on a pool thread because it sleeps for 2000 ms. Only the empty message is sent
-		// back, so the UI work happens on the handler's thread.
+		// Runs on a pool thread because it sleeps for FOREGROUND_CHECK_DELAY_MS. Only the empty
+		// message is sent back, so the UI work happens on the handler's thread.
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(FOREGROUND_CHECK_DELAY_MS);
 			} catch (InterruptedException e) {
 				// An interrupted sleep is only logged, and the check still runs at once.
 				e.printStackTrace();
@@ -333,7 +340,7 @@
 			super.handleMessage(msg);
 			BaseLocationActivity2 activity = activityRef.get();
 			// Checks again on the handler thread because gpsCheckPending may have been cleared
-			// during the 2000 ms delay, and because the activity may be gone.
+			// during the FOREGROUND_CHECK_DELAY_MS wait, and because the activity may be gone.
 			if (activity != null && activity.gpsCheckPending && !activity
 					.isDestroyed()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -366,7 +373,7 @@
 							.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse
 							("package:" + getPackageName()));
 					try {
-						startActivityForResult(intent, requestCode);
+						startActivityForResult(intent, OVERLAY_REQUEST_CODE);
 					} catch (Exception e) {
 						// If no activity handles the intent, the flag is reset so foreground
 						// warnings are not suppressed from then on.
@@ -386,13 +393,9 @@
 		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
 			overlayRequesting = false;
 		}
-		// Case 3 matches the requestCode field used for both overlay settings intents.
-		if (resultCode == RESULT_CANCELED) {
-			switch (requestCode) {
-				case 3:
-					overlayRequesting = false;
-					break;
-			}
+		// Cancelled result of either overlay settings launch.
+		if (requestCode == OVERLAY_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+			overlayRequesting = false;
 		}
 	}
 
@@ -406,7 +409,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("packageName", "com.torberel.sc.avacar");
 		try {
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(intent, OVERLAY_REQUEST_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
